The save dialog for thermal pictures works out the same platform split, media images on API 33 and newer and the storage group on older releases, in two separate places. The settings request code 3000 is also written twice. Anyone who changes the permission set or the request code must keep both copies in step by hand. I want one source for each, with the save flow unchanged.

The dialog decides which permission it needs in two methods. `requestStoragePermission` branches on `Build.VERSION.SDK_INT >= 33` to build the permission array and to pick the permission used for the rationale check. `hasStoragePermission` makes the same branch again to decide whether permission is already held. The request code for the settings round trip is the literal 3000, passed to `openSettings` and compared in `onActivityResult`. A comment there warns that the two must match. The copies are not wrong today, but nothing ties them together. If the request side moves to a different permission and the check does not, the flow breaks quietly: the dialog either asks for a permission it never sees as granted, or it reports success without having asked.

I plan to give each decision one home. A private constant holds the settings request code and is used at both ends, so the warning comment becomes a plain note. A small static helper returns the permission array for the running platform. A second helper returns the single permission whose rationale state is captured before the prompt. `requestStoragePermission` then reads the rationale flag once and passes the helper's array to `PermissionUtils.permission`. `hasStoragePermission` becomes one `PermissionUtils.isGranted` call on the same array. I keep the rationale permission separate rather than, for example, using the first array element. On older releases that choice matters: the check looks only at WRITE_EXTERNAL_STORAGE, and the comment says so on purpose. Folding it into the array would hide that asymmetry.

There is one subtle point. The old check on older releases passed the group name `PermissionConstants.STORAGE` straight to `isGranted`. The new check passes the array from `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`. The utility library probably expands the group name into that same array internally, so the answer should not change, but this is the one behavioural assumption and a test should pin it down. On API 30 with storage granted, both forms should report true. With it denied, both should report false. The rationale flag is still read before `request()` and captured in the final local, so the `onDenied` branch sees the state from before this prompt, as it does now.

Two examples. On API 34 the current code requests [READ_MEDIA_IMAGES], checks rationale on READ_MEDIA_IMAGES and checks the grant on READ_MEDIA_IMAGES. The new code gives exactly the same three values, now from the helpers. On API 30 the current code requests the STORAGE group's array, checks rationale on WRITE_EXTERNAL_STORAGE and checks the grant on the group name. The new code requests the same array, checks the same rationale permission and checks the grant on that array.

Nothing outside the dialog changes. `setCallback`, the `SaveCallback` interface and the dismiss behaviour keep their current form, so the activity that builds the dialog and registers its callback is unaffected. The request code keeps the value 3000, so the settings launch and its result still pair up. Tests should cover three cases: a return from settings under the constant's code with permission held fires the callback once, a return without permission keeps the dialog open, and a plain denial still only dismisses.

@@ -94,34 +94,46 @@
         dismiss();
     }
 
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The value 3000 must match the code passed to openSettings below. If permission is still
+        // The settings launch and this check share REQUEST_CODE_SETTINGS. If permission is still
         // missing on return, the dialog stays open for another attempt.
-        if (requestCode == 3000) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (hasStoragePermission()) {
                 callbackAndDismiss();
             }
         }
     }
 
+    /**
+     * From API 33, image access uses READ_MEDIA_IMAGES. Older releases use the STORAGE group.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * The single permission whose rationale state decides whether settings are opened. Before
+     * API 33 this looks only at WRITE_EXTERNAL_STORAGE.
+     */
+    private static String rationalePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     private void requestStoragePermission() {
-        final String[] permissions;
-        final boolean shouldShowRationale;
-        // From API 33, image access uses READ_MEDIA_IMAGES. Older releases use the STORAGE group,
-        // but the rationale check there looks only at WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // The rationale flag is read before the request and captured for the callback, so it
-            // reflects the state before this prompt.
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // The rationale flag is read before the request and captured for the callback, so it
+        // reflects the state before this prompt.
+        final boolean shouldShowRationale = shouldShowRequestPermissionRationale(rationalePermission());
 
-        PermissionUtils.permission(permissions)
+        PermissionUtils.permission(storagePermissions())
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNullMarker List<String> granted) {
@@ -134,7 +146,7 @@
                         // denied and no rationale was due beforehand. A plain denial just closes
                         // the dialog without calling the callback.
                         if (deniedForever != null && deniedForever.size() > 0 && !shouldShowRationale) {
-                            PermissionSettings.getInstance().openSettings(DalteTiaSaveDialog.this, 3000);
+                            PermissionSettings.getInstance().openSettings(DalteTiaSaveDialog.this, REQUEST_CODE_SETTINGS);
                         } else {
                             dismiss();
                         }
@@ -143,13 +155,7 @@
     }
 
     private boolean hasStoragePermission() {
-        boolean hasPermission;
-        if (Build.VERSION.SDK_INT >= 33) {
-            hasPermission = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            hasPermission = PermissionUtils.isGranted(PermissionConstants.STORAGE);
-        }
-        return hasPermission;
+        return PermissionUtils.isGranted(storagePermissions());
     }
 
 }
